The unlocked-user conversation list does not keep conversations in recency order. A brand-new conversation always goes to the top. But when a new message arrives in a conversation already in the list, that row is refreshed in place and stays wherever it was, so an active chat can sit buried under ones that have been quiet for days. A full reload also keeps whatever order it is given.

The list should always show conversations newest first, by the time of their last message, and a conversation should move to its proper place whenever it is updated. Conversations with no last message belong at the bottom.

Today the adapter orders rows only by the sequence of calls. The constructor keeps the caller's list as it is. setUnlockedConversationList clears the list, copies in the new one unchanged and refreshes everything. updateConversation walks the list looking for a matching conversation ID through TextUtils.equals. On a match it swaps the object in with set(i, conversation) and calls notifyItemChanged(i). Only when nothing matches does it insert at index 0 with notifyItemInserted(0). The order on screen is therefore whatever order the data arrived in, plus "new ones on top".

The cause is that updateConversation treats "same conversation" as "same row". Take a list [A, B] where A's last message is at 100 and B's at 50. An update to B carrying a message at 200 leaves B at index 1 and just redraws it, even though it is now the most recent conversation. The fragment that owns this adapter calls updateConversation, so this happens whenever it updates a conversation that is already in the list. The existing rule that a new conversation goes on top already shows the intended order is newest first. The code just never applies that rule to conversations it has seen before.

What I want is one ordering rule, newest last-message time first, that holds after every mutator. I need a way to read that time. bindConversation already reads conversation.getLastMessage() and passes lastMessage.timestamp to TimeUtil.getTimeStrV2, so the timestamp field is the natural key. It is probably a long. I will add a small static helper, lastMessageTime, that returns that timestamp, or 0 when there is no last message. A conversation with no message then sorts as the oldest, which matches how its blank time cell reads. A comparator built on Long.compare with the arguments reversed gives newest first. I keep it as an anonymous Comparator in the file's existing anonymous-class style, not a lambda.

For the full reload, I sort a copy of the incoming list and then clear and refill the adapter's list. The copy matters for two reasons. First, sorting the argument in place would reorder a list the caller may still be using. Second, the current code has a documented self-aliasing trap: if the argument is the adapter's own list, clear empties it before addAll runs and no rows remain. With the copy taken first, passing the adapter's own list now just re-sorts it, so that comment has to be rewritten rather than kept. Collections.sort is stable, so conversations with equal times keep the relative order the caller gave. Because the order of many rows can change at once, notifyDataSetChanged stays the right notification here.

For updateConversation, the clean approach is: find the old index, take the row out, find where the updated conversation belongs, put it there, and send the matching notifications. I considered simply re-sorting the whole list after each update and calling notifyDataSetChanged. That would throw away the per-row animations the method produces today, and it would rebind every visible row for a single message. The list stays sorted between calls, so a single removal and insertion is enough.

The insert position is the first index whose last-message time is less than or equal to the updated conversation's time, or the end of the list if there is none. Using "less than or equal" keeps the existing tie behaviour: a new conversation whose time equals the current top still lands at index 0, just as before. I use a linear scan rather than a binary search. Conversation lists here are small, and a binary search would silently misbehave if the list ever held an unsorted stretch. The list is shared with the caller, who can reach it through getConversationList, so a scan is the more forgiving choice.

Notifications follow from the two indices. If the conversation was not present, it is notifyItemInserted(newPosition). If it was present, I call notifyItemMoved(oldPosition, newPosition) when the indices differ, then notifyItemChanged(newPosition) in all cases, because the row's content changed too. After the move the item lives at newPosition, so that is the index to mark changed. When the indices are equal, this reduces to exactly the old behaviour: one notifyItemChanged at that index.

Running the example through the new lines: with [A(100), B(50)], an update to B at 200 removes B from index 1. The scan finds A's 100 less than or equal to 200 at index 0, so B goes to index 0 and A shifts to 1. The adapter reports a move from 1 to 0 and a change at 0. Under the present lines B would have stayed at 1. For a brand-new C with no last message, its time is 0. Neither 100 nor 50 is less than or equal to 0, so C goes to index 2 with notifyItemInserted(2). Today it would have been forced to index 0.

Matching keeps its current semantics. I pull the lookup into an indexOfConversation helper that still uses TextUtils.equals on the IDs, so two null IDs still count as equal, and the first match still wins. The inline comment describing the match rule and the [A, B] example moves with the method and is rewritten to the new outcome, since "an update to a new C puts C at index 0" is no longer true in general.

The constructor also sorts the list it receives, so the invariant holds from the start. The list is the caller's own, and the field's comment already says the adapter's mutators change it. The fragment constructs the adapter with an empty ArrayList, so in practice this sort does nothing there, but it keeps the class honest for any other caller. removeItem needs no change, because removing an element from a sorted list leaves it sorted.

Callers should see consistent positions. The fragment calls removeItem with indices and reads getConversationList. Both refer to the same list the adapter sorts, so any index it computes from that list still lines up with the rows. Click handling reads getBindingAdapterPosition at tap time, and the comment there already says this reflects inserts and removals since binding. A move is covered just as well. The long-press handler passes the conversation captured at bind time, and the changed notification rebinds the moved row, so the captured object is refreshed.

There are a few edge cases to keep in mind. A conversation whose last message disappears on update sinks to the bottom group of time-0 conversations, ahead of the other time-0 rows because of the "less than or equal" rule. If a caller externally scrambles the list through getConversationList, updateConversation still produces a valid index, but only later full reloads restore complete order. That is acceptable and no worse than the current behaviour. Long.compare avoids the overflow that subtracting two timestamps could cause.

The class comment should state the ordering so the next reader knows it is an invariant, not an accident. The comment above the shared bindConversation stays accurate because binding is unchanged. New imports are only java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several cases. An update that raises an existing row's time moves it up, reporting a move and a change. An update that keeps its rank reports only a change at the same index. A new conversation with no message is appended at the end. A new conversation tied with the top still goes to index 0. A full reload with an unsorted list leaves the adapter's list sorted while the argument list keeps its original order. Passing the adapter's own list to setUnlockedConversationList keeps all its rows.

@@ -28,12 +28,16 @@
 import com.tencent.qcloud.timchat.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.init.AppEnv;
 
 /**
  * The conversations with users whose chat is unlocked: avatar, name, last message, its time and
  * the unread count. Rows hold conversations only, so a row's position is its index in the list.
+ * Rows are kept newest first by the time of each conversation's last message; a conversation
+ * without a last message counts as the oldest.
  */
 public class UnlockedUserMessageAdapter extends RecyclerView.Adapter<UnlockedUserMessageAdapter.ConversationHolder> {
 
@@ -54,8 +58,20 @@
      */
     private boolean showOnLockedUser;
 
+    /**
+     * Orders conversations newest first by last-message time.
+     */
+    private static final Comparator<IMConversation> NEWEST_FIRST = new Comparator<IMConversation>() {
+        @Override
+        public int compare(IMConversation first, IMConversation second) {
+            return Long.compare(lastMessageTime(second), lastMessageTime(first));
+        }
+    };
+
     public UnlockedUserMessageAdapter(ArrayList<IMConversation> conversationList) {
         this.conversationList = conversationList;
+        // The list starts in the same newest-first order that every mutator keeps.
+        Collections.sort(this.conversationList, NEWEST_FIRST);
     }
 
     public ArrayList<IMConversation> getConversationList() {
@@ -79,27 +95,62 @@
     }
 
     public void setUnlockedConversationList(ArrayList<IMConversation> list) {
-        // If list is the adapter's own list, clear empties it before addAll runs, and no rows
-        // remain.
+        // The sort works on a copy, so the caller's list keeps its order, and passing the
+        // adapter's own list re-sorts it instead of emptying it. The sort is stable, so equal
+        // times keep the order they were given in.
+        ArrayList<IMConversation> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
         conversationList.clear();
-        conversationList.addAll(list);
+        conversationList.addAll(sorted);
         notifyDataSetChanged();
     }
 
-    /** Replaces the row of the same conversation, or puts a new conversation on top. */
+    /**
+     * Replaces the row of the same conversation, or adds a new conversation, and places it by its
+     * last-message time so the list stays newest first.
+     */
     public void updateConversation(IMConversation conversation) {
         // Rows match by conversation ID through TextUtils.equals, which treats two null IDs as
-        // equal, and the first match wins. Example: with [A, B], an update to B replaces index 1;
-        // an update to a new C puts C at index 0 and moves A and B down to 1 and 2.
+        // equal, and the first match wins. Example: with [A at 100, B at 50], an update to B at
+        // 200 moves B to index 0 and A to 1; a new C with no last message goes to index 2.
+        int oldPosition = indexOfConversation(conversation.getConversationId());
+        if (oldPosition >= 0) {
+            conversationList.remove(oldPosition);
+        }
+        int newPosition = findSortedPosition(conversation);
+        conversationList.add(newPosition, conversation);
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+            return;
+        }
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        // The row's content changed as well, and after a move it lives at newPosition.
+        notifyItemChanged(newPosition);
+    }
+
+    private int indexOfConversation(String conversationId) {
         for (int i = 0; i < conversationList.size(); i++) {
-            if (TextUtils.equals(conversationList.get(i).getConversationId(), conversation.getConversationId())) {
-                conversationList.set(i, conversation);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-        conversationList.add(0, conversation);
-        notifyItemInserted(0);
+            if (TextUtils.equals(conversationList.get(i).getConversationId(), conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first index whose last-message time is not newer than the conversation's, so a
+     * conversation tied with others goes above them, or the end of the list.
+     */
+    private int findSortedPosition(IMConversation conversation) {
+        long time = lastMessageTime(conversation);
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (lastMessageTime(conversationList.get(i)) <= time) {
+                return i;
+            }
+        }
+        return conversationList.size();
     }
 
     public void removeItem(int position) {
@@ -160,6 +211,12 @@
         return conversationList.size();
     }
 
+    /** The last message's timestamp, or 0 when there is none, so such conversations sort last. */
+    private static long lastMessageTime(IMConversation conversation) {
+        IMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0L : lastMessage.timestamp;
+    }
+
     /**
      * Fills a conversation row: the unread count shows up to 99, above that the "more" text.
      */
